The wording of the timing trace is scattered across the listener. Each OkHttp callback passes its own loose piece of text, most of them repeating the method name in English while two are Chinese phrases ending in a colon. Nobody can see the full set of possible trace lines in one place, and a mistyped or copied label compiles without complaint and misleads whoever reads the trace. Make the set of lifecycle events explicit and keep their wording together. The trace text must stay exactly as it is, and existing callers must keep working unchanged.

Every callback in this listener does the same two things: it forwards to the base class, then it calls logEvent with a string literal. There are twenty such callbacks and twenty literals, each sitting in its own method body. The literal is the only part of the trace line that says which event happened, so the meaning of the whole trace rests on text that is typed by hand in twenty unrelated spots.

The weakness is that nothing ties those strings together. Since logEvent accepts any String, the compiler cannot tell a proper event label from a misspelled one. The methods also look so alike that copying one to make another is the natural way to write them, and a label left over from the copy would compile and run. The trace would then name the wrong step, which is worse than naming none.

The second cost is to the reader. Someone holding a trace and wondering what lines it can contain has to scroll through all the overrides to find out. They would probably expect method names throughout, because eighteen labels are exactly that, and then meet the two exceptions: callStart writes 请求开始: and dnsStart writes DNS开始:, both with a trailing colon. Those exceptions deserve to stand next to the regular labels, where they are easy to notice.

The events form a closed set fixed by the callbacks this class overrides, and Java's usual idiom for a closed set is an enum. I want a nested Stage enum with one constant per callback, each carrying the label it writes today. The callbacks then name a constant, and a misspelled constant is a compile error rather than a silent oddity in the output.

I considered plain String constants instead. They would gather the wording, but a method taking a String would still accept any literal, so the next callback could slip back to the old habit. With an enum parameter the callbacks have to go through the list, which is the part that actually prevents the drift.

Deriving the label from the constant's own name is tempting because it would save the constructor argument. It does not fit, though. The two Chinese labels cannot come from any sensible constant name, and turning CONNECT_END into connectEnd needs conversion code that is harder to read than the label itself. It would also mean that renaming a constant quietly alters the trace. I prefer to state each label outright, even where it looks repetitive.

The existing logEvent is public and takes a String, so other code may well call it with text of its own. I leave its signature and its body alone. A small private method, logStage, takes a Stage and hands its label to logEvent. I give it a different name rather than overloading logEvent, because an overload would make a call with a bare null ambiguous, and because the separate name shows at the call site whether a line is a known lifecycle event or free text.

Stage itself can be private. Nothing outside needs it: HttpHelper only passes TimingListener.FACTORY to eventListenerFactory on the client, and that expression is unaffected. Keeping the enum inside the class means the wording can be reorganised later without anyone depending on the constants. The label field can be private as well, since the enclosing class may read it directly.

Take a call that finishes 1,234,567,890 nanoseconds after its listener is created. Today callEnd sets callResult to "0" and passes the literal callEnd to logEvent, and the line reads 1.235-callEnd, as the comment in logEvent describes. With the enum, callEnd still sets the flag first, then passes Stage.CALL_END; logStage reads the label callEnd and gives that to logEvent. The same string arrives at the same method, so for the same elapsed time the line is again 1.235-callEnd.

The irregular case matters more, because that is where a careless conversion would show. When dnsStart fires, the present code passes DNS开始: and the trace gets that text after the offset. Stage.DNS_START holds precisely DNS开始:, colon included, so logEvent receives the same characters. Its partner dnsEnd keeps the plain label dnsEnd. I do not want to smooth over the difference between the two, tempting as it is, since somebody may be searching traces for the current wording.

Timing is not disturbed in any way that matters. The elapsed time is still worked out at the top of logEvent, and the only extra work before it is one method call and one field read. The super calls stay ahead of the logging, and the assignments to callResult in callEnd and callFailed keep their place before the line is written, so the order of effects within each callback is the same as now.

I list the constants roughly in the order a fresh call meets them: start of the call, name lookup, connection and TLS, request, response, release, and finally end or failure. Declaration order carries no behaviour, because nothing compares stages or walks through them. It is there for the person reading a trace from top to bottom, and a short comment on the enum should explain that the label is the text written to the trace. The comment at the top of the file also says each override appends through logEvent, so it has to name logStage and Stage instead.

A test should pin the wording, since that is what must survive. It can create a listener with a fixed id and a URL, invoke each callback, and check that the last line of eventLog ends with the expected label after the offset and hyphen. The expected strings should be written out in the test rather than taken from Stage, otherwise a wrong label would agree with itself. The callStart and dnsStart cases are the ones I would write first, followed by the pairs that are easily swapped, such as connectEnd and secureConnectEnd.

It is also worth one check that logEvent still accepts arbitrary text and records it, because that route stays open for callers with their own notes. Beyond that there is little risk. What remains possible is pairing a callback with the wrong constant, but that mistake is now visible on the page, where connectEnd sits directly above Stage.CONNECT_END, and each constant can be compared with its label in a single list.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each HTTP call, a text trace of the call's lifecycle events, each stamped with the
  * seconds elapsed since the call's listener was created. OkHttp asks FACTORY for one listener per
- * call. Each override forwards to the base class and then appends one line through logEvent.
+ * call. Each override forwards to the base class and then appends one line through logStage, using
+ * the label that Stage holds for that event.
  * callEnd and callFailed also set a static flag that all listeners share, which reports how the
  * most recent call finished.
  */
@@ -30,6 +31,47 @@
  * 时间统计
  */
 public class TimingListener extends EventListener {
+
+    /**
+     * The lifecycle events that can appear in a trace, roughly in the order a new call meets them.
+     * The label is the exact text written to the trace, so changing one changes the output.
+     */
+    private enum Stage {
+        CALL_START("请求开始:"),
+
+        // Finding the host and connecting to it
+        DNS_START("DNS开始:"),
+        DNS_END("dnsEnd"),
+        CONNECT_START("connectStart"),
+        SECURE_CONNECT_START("secureConnectStart"),
+        SECURE_CONNECT_END("secureConnectEnd"),
+        CONNECT_END("connectEnd"),
+        CONNECT_FAILED("connectFailed"),
+        CONNECTION_ACQUIRED("connectionAcquired"),
+
+        // Sending the request
+        REQUEST_HEADERS_START("requestHeadersStart"),
+        REQUEST_HEADERS_END("requestHeadersEnd"),
+        REQUEST_BODY_START("requestBodyStart"),
+        REQUEST_BODY_END("requestBodyEnd"),
+
+        // Reading the response
+        RESPONSE_HEADERS_START("responseHeadersStart"),
+        RESPONSE_HEADERS_END("responseHeadersEnd"),
+        RESPONSE_BODY_START("responseBodyStart"),
+        RESPONSE_BODY_END("responseBodyEnd"),
+
+        // Finishing
+        CONNECTION_RELEASED("connectionReleased"),
+        CALL_END("callEnd"),
+        CALL_FAILED("callFailed");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     // "0" after the last call ended, "1" after it failed
     public static String callResult = null;
@@ -72,14 +114,14 @@
         // callResult is a single static field shared by all listeners, so when several calls run
         // at once it holds the outcome of whichever call ended or failed last.
         callResult = "0";
-        logEvent("callEnd");
+        logStage(Stage.CALL_END);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         callResult = "1";
-        logEvent("callFailed");
+        logStage(Stage.CALL_FAILED);
 
     }
 
@@ -88,112 +130,117 @@
         super.callStart(call);
         // callStart is the first event OkHttp reports for a call, so its offset shows the gap
         // between creating the listener and starting the call.
-        logEvent("请求开始:");
+        logStage(Stage.CALL_START);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logEvent("connectEnd");
+        logStage(Stage.CONNECT_END);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        logEvent("connectFailed");
+        logStage(Stage.CONNECT_FAILED);
 
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        logEvent("connectStart");
+        logStage(Stage.CONNECT_START);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        logEvent("connectionAcquired");
+        logStage(Stage.CONNECTION_ACQUIRED);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        logEvent("connectionReleased");
+        logStage(Stage.CONNECTION_RELEASED);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        logEvent("dnsEnd");
+        logStage(Stage.DNS_END);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        logEvent("DNS开始:");
+        logStage(Stage.DNS_START);
     }
 
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        logEvent("requestBodyEnd");
+        logStage(Stage.REQUEST_BODY_END);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        logEvent("requestBodyStart");
+        logStage(Stage.REQUEST_BODY_START);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        logEvent("requestHeadersEnd");
+        logStage(Stage.REQUEST_HEADERS_END);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        logEvent("requestHeadersStart");
+        logStage(Stage.REQUEST_HEADERS_START);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        logEvent("responseBodyEnd");
+        logStage(Stage.RESPONSE_BODY_END);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        logEvent("responseBodyStart");
+        logStage(Stage.RESPONSE_BODY_START);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        logEvent("responseHeadersEnd");
+        logStage(Stage.RESPONSE_HEADERS_END);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        logEvent("responseHeadersStart");
+        logStage(Stage.RESPONSE_HEADERS_START);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        logEvent("secureConnectEnd");
+        logStage(Stage.SECURE_CONNECT_END);
 
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logEvent("secureConnectStart");
+        logStage(Stage.SECURE_CONNECT_START);
+    }
+
+    // The callbacks above log through this method, so they can only use labels listed in Stage.
+    private void logStage(Stage stage) {
+        logEvent(stage.label);
     }
 
     public final void logEvent(String description) {
